When a deep link needs extra server data, the caller gets a pending result and never learns how the link ended. A failed load, an unresolved link and a failed run all pass silently. Let the app learn the final outcome so it can respond.

When a link needs extra data, `retrieveExtraDataIfNeeded` starts `loader.loadAsync` and returns true, so the caller's own call is over before the load has an answer. Everything that happens later lives in `loaderCallback`. If `retrieved` is false, the callback does nothing. If `loader.resolve(deepLink)` gives null, it also does nothing. If the link does resolve, `executeIDeepLink` runs it, but the `WPAPIDeepLinkExecuteResult` it returns is thrown away. Callers such as `SplashActivity` do compare the returned result with `ExecuteSuccess`, but that cannot help once the real outcome arrives later.

I want an optional static hook beside `pendingDeepLink`, exposed with `@JvmField` in the same way, which receives the original link and the outcome. A per-call callback would have to pass through every execute overload, and most callers would never use it. Showing an alert from the callback would impose one reaction on every host app. A nullable hook changes nothing for apps that leave it unset: the load starts the same way, and the resolved link still runs with `RetrieveExtraDataFromServer` removed.

A failed load and a null resolved link both have no result of their own, so I report `ExecuteFailedUnknown` for them. Suppose the loader calls back with false: today nothing follows, while afterwards the hook gets the link and `ExecuteFailedUnknown`. Suppose it calls back with true and the second run returns `ExecuteFailedPatientNotFound`: today that value is lost, while afterwards the hook receives it unchanged. A second run may also return `ExecutePendingLogin` if the session has lapsed, so the hook's comment should say that this value means the link is still waiting.

The callback needs an explicit `(Boolean) -> Unit` type, because its last expression becomes a safe call whose inferred type would be `Unit?`. The hook runs on whichever thread the loader uses, just as the second run already does. A test with a fake loader should cover false, true with a null link, and true with a resolvable link, expecting exactly one report each time, and should also check that an unset hook causes no failure.

@@ -82,6 +82,15 @@
         var pendingDeepLink: DeepLink? = null
 
         /**
+         * Optional hook told how a link ended after ExecutePendingRetrievingData was returned for
+         * it. It receives the original link and the result of the re-run, or ExecuteFailedUnknown
+         * when the load failed or resolved to no link. ExecutePendingLogin means the link is still
+         * waiting for a login.
+         */
+        @JvmField
+        var retrievedDataResultListener: ((DeepLink, WPAPIDeepLinkExecuteResult) -> Unit)? = null
+
+        /**
          * Blocks a launch when the intent's query parameters name a remote organization (both
          * h2g_org_id and remoteOrgName non-empty) but the intent is not marked hasH2GSupported.
          * applyDeepLinkExtras sets that flag and the queryparameters list, so this expects an
@@ -237,14 +246,14 @@
                 if (loader != null && context != null) {
                     // On success the loader's resolved link re-enters the full pipeline through
                     // executeIDeepLink. The option is removed first so that re-run does not start
-                    // another load. A false result or a null resolved link ends silently, and the
-                    // re-run's result is discarded.
-                    val loaderCallback = { retrieved: Boolean ->
-                        if (retrieved) {
-                            val callbackDeepLink = loader.resolve(deepLink)
-                            callbackDeepLink?.options2?.remove(DeepLinkOption.RetrieveExtraDataFromServer)
-                            callbackDeepLink?.let { executeIDeepLink(context, it) }
-                        }
+                    // another load. A false result or a null resolved link counts as
+                    // ExecuteFailedUnknown, and the outcome goes to retrievedDataResultListener.
+                    val loaderCallback: (Boolean) -> Unit = { retrieved ->
+                        val callbackDeepLink = if (retrieved) loader.resolve(deepLink) else null
+                        callbackDeepLink?.options2?.remove(DeepLinkOption.RetrieveExtraDataFromServer)
+                        val result = callbackDeepLink?.let { executeIDeepLink(context, it) }
+                            ?: WPAPIDeepLinkExecuteResult.ExecuteFailedUnknown
+                        retrievedDataResultListener?.invoke(deepLink, result)
                     }
                     loader.loadAsync(deepLink, loaderCallback)
                     return true
